The settings screen builds its five millisecond timing fields by repeating the same builder chain five times. Each copy restates the translation key prefix, the default-value call, the save consumer and the whole "restart required" tooltip header, and only the option name and the closing description sentence differ. Changing the restart notice, or adding another timing option, means touching every copy, and a small slip in one of them would go unnoticed. The timing fields should come from one shared definition. Keys, defaults, saved values, tooltip text and tab order must stay exactly as they are now.

The `create` method makes three categories and fills them with seven entries. Five of them are integer fields, three under `ServerWaitingTimes` and two under `ClientWaitingTimes`. Every one of those five is built by the same chain. It calls `entryBuilder.startIntField` with a translatable text from `class_2561.method_43471("option.grasspinger." + name)` and the current getter value. Then it calls `setDefaultValue` with a `DEFAULT_*` constant, `setSaveConsumer` with a setter reference, and `setTooltip` with a literal text from `class_2561.method_30163`, and finally `build()`. The only parts that change are the option name, the getter, the default, the setter and the last sentence of the tooltip.

The tooltip is where the duplication costs the most. Each copy spells out "§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" and then "§7Description:\n" before its own sentence. That is a long string with formatting codes and an emoji in it, and it is pasted five times. If someone rewords the notice or fixes a colour code, they have to find every copy. One that gets missed would leave a single field looking different, and no compiler would catch that.

I want a private static helper in the same class that returns the built entry. It would take the `ConfigEntryBuilder`, the option name without the `option.grasspinger.` prefix, the current value, the default, the save consumer and the description sentence. The shared tooltip header becomes one private constant. At each call site, `addEntry(timingField(...))` keeps only the five things that really differ, so each field shrinks from about nine lines to four or five.

For the return type, `IntFieldBuilder.build()` in Cloth Config gives an `IntegerListEntry`. Returning that type keeps the helper honest, and `addEntry` accepts it because it takes any list entry. That needs an import from `me.shedaniel.clothconfig2.gui.entries`, which is part of the library the file already uses. The save consumer parameter is `java.util.function.Consumer<Integer>`, the same type `setSaveConsumer` expects today. Method references such as `GrassPingerConfig::setServerTimeOutWaitingTime` already satisfy it in the present code, so they still fit when passed through the helper. Both imports are part of the change.

I thought about going further and building the entries in a loop over a table of option names, getters and setters. That would hide the setter references behind lambdas or reflection-like lookups. It would also make the tab order and category grouping less obvious to read. Five explicit calls in a fixed order keep the order of `addEntry` calls identical, and that order decides the on-screen order within each tab.

I am deliberately leaving the two boolean toggles alone. They share a shorter chain, but their tooltips have no restart notice and their reset value is the literal `true`. The existing comment explains that this literal is not tied to the private default. Folding them into a second helper would save only a few lines and would blur that remark. The change stays focused on the timing fields, where the repeated header really lives.

Whether behaviour stays identical comes down to string equality and argument order. Take the server timeout field. Today its key is "option.grasspinger.serverTimeoutWaitingTime" and its tooltip is the header followed by "If the server ping fails, wait for this duration (in ms) before retrying." With the helper, the caller passes "serverTimeoutWaitingTime", which joins with the prefix into the same key. The tooltip becomes the constant plus that same sentence, and since the constant is exactly the old header, the final text matches character for character. The key keeps its lower-case "out" even though the getter is spelled `getServerTimeOutWaitingTime`. I must not "fix" that, because translation files probably rely on the current spelling. Likewise, the client start field still gets `DEFAULT_CLIENT_START_WAITING_TIME` as its reset value and `setClientStartWaitingTime` as its consumer, in the same positions as before.

The existing comments stay true. The helper still sets no minimum or maximum, so zero and negative values still reach the setters. The initial value still comes from the getter, meaning the stored key. The client fields still write to their own setters. The saving runnable and the final `builder.build()` are untouched. The external entry point, referenced elsewhere as `GrassPingerConfigScreen::create`, keeps its signature, so that caller compiles and receives the same screen.

Edge cases are few. The getters are still called at build time, once per field, just as now, so the values shown are still the ones current when the screen opens. Cloth Config hands the consumer a boxed `Integer` from a validated int field. Unboxing into the setters behaves exactly as the direct method references do today, so no new null path appears.

A test worth pinning down would build the screen and check each timing entry, or at least call the helper directly. For each of the five fields it should compare the translation key, the default value and the tooltip string against the literal values the repeated code produces now. It should also confirm that the server tab lists timeout, between and start, and the client tab lists between and start, in that order.

@@ -11,6 +11,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -18,6 +21,11 @@
 import org.gp.grasspinger_mianclient.GrassPinger_MianClient;
 
 public class GrassPingerConfigScreen {
+	// Shared start of every timing tooltip; each field appends its own description after it.
+	private static final String RESTART_TOOLTIP_PREFIX =
+			"§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" +
+			"§7Description:\n";
+
 	/**
 	 * Each call builds a new screen, so the fields show the values current at that moment. parent
 	 * is the screen Cloth Config returns to when this one closes.
@@ -37,55 +45,35 @@
 
 		// The int fields set no minimum or maximum, so zero and negative values are passed to the
 		// setters.
-		ServerWaitingTimes.addEntry(entryBuilder.startIntField(
-						class_2561.method_43471("option.grasspinger.serverTimeoutWaitingTime"), GrassPingerConfig.getServerTimeOutWaitingTime())
-				.setDefaultValue(GrassPingerConfig.DEFAULT_SERVER_TIMEOUT_WAITING_TIME)
-				.setSaveConsumer(GrassPingerConfig::setServerTimeOutWaitingTime)
-				.setTooltip(class_2561.method_30163("§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" +
-						"§7Description:\nIf the server ping fails, wait for this duration (in ms) before retrying."))
-				.build()
-		);
+		ServerWaitingTimes.addEntry(timingField(entryBuilder, "serverTimeoutWaitingTime",
+				GrassPingerConfig.getServerTimeOutWaitingTime(), GrassPingerConfig.DEFAULT_SERVER_TIMEOUT_WAITING_TIME,
+				GrassPingerConfig::setServerTimeOutWaitingTime,
+				"If the server ping fails, wait for this duration (in ms) before retrying."));
 
 		// The initial value comes from the stored key, not the default, so a value saved earlier
 		// shows until the user resets it.
-		ServerWaitingTimes.addEntry(entryBuilder.startIntField(
-						class_2561.method_43471("option.grasspinger.serverBetweenWaitingTime"), GrassPingerConfig.getServerBetweenWaitingTime())
-				.setDefaultValue(GrassPingerConfig.DEFAULT_SERVER_BETWEEN_WAITING_TIME)
-				.setSaveConsumer(GrassPingerConfig::setServerBetweenWaitingTime)
-				.setTooltip(class_2561.method_30163("§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" +
-						"§7Description:\nInterval between each server ping (in ms)."))
-				.build()
-		);
+		ServerWaitingTimes.addEntry(timingField(entryBuilder, "serverBetweenWaitingTime",
+				GrassPingerConfig.getServerBetweenWaitingTime(), GrassPingerConfig.DEFAULT_SERVER_BETWEEN_WAITING_TIME,
+				GrassPingerConfig::setServerBetweenWaitingTime,
+				"Interval between each server ping (in ms)."));
 
-		ServerWaitingTimes.addEntry(entryBuilder.startIntField(
-						class_2561.method_43471("option.grasspinger.serverStartWaitingTime"), GrassPingerConfig.getServerStartWaitingTime())
-				.setDefaultValue(GrassPingerConfig.DEFAULT_SERVER_START_WAITING_TIME)
-				.setSaveConsumer(GrassPingerConfig::setServerStartWaitingTime)
-				.setTooltip(class_2561.method_30163("§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" +
-						"§7Description:\nWait time (in ms) before starting the next server ping after a successful ping."))
-				.build()
-		);
+		ServerWaitingTimes.addEntry(timingField(entryBuilder, "serverStartWaitingTime",
+				GrassPingerConfig.getServerStartWaitingTime(), GrassPingerConfig.DEFAULT_SERVER_START_WAITING_TIME,
+				GrassPingerConfig::setServerStartWaitingTime,
+				"Wait time (in ms) before starting the next server ping after a successful ping."));
 
 
 		// The client timing fields mirror the server ones but write to their own keys, so the two
 		// sets of timings never affect each other.
-		ClientWaitingTimes.addEntry(entryBuilder.startIntField(
-						class_2561.method_43471("option.grasspinger.clientBetweenWaitingTime"), GrassPingerConfig.getClientBetweenWaitingTime())
-				.setDefaultValue(GrassPingerConfig.DEFAULT_CLIENT_BETWEEN_WAITING_TIME)
-				.setSaveConsumer(GrassPingerConfig::setClientBetweenWaitingTime)
-				.setTooltip(class_2561.method_30163("§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" +
-						"§7Description:\nInterval between each client ping (in ms)."))
-				.build()
-		);
+		ClientWaitingTimes.addEntry(timingField(entryBuilder, "clientBetweenWaitingTime",
+				GrassPingerConfig.getClientBetweenWaitingTime(), GrassPingerConfig.DEFAULT_CLIENT_BETWEEN_WAITING_TIME,
+				GrassPingerConfig::setClientBetweenWaitingTime,
+				"Interval between each client ping (in ms)."));
 
-		ClientWaitingTimes.addEntry(entryBuilder.startIntField(
-						class_2561.method_43471("option.grasspinger.clientStartWaitingTime"), GrassPingerConfig.getClientStartWaitingTime())
-				.setDefaultValue(GrassPingerConfig.DEFAULT_CLIENT_START_WAITING_TIME)
-				.setSaveConsumer(GrassPingerConfig::setClientStartWaitingTime)
-				.setTooltip(class_2561.method_30163("§e❗ Important:\n§f(You will need to restart the game for the changes to take effect)\n\n" +
-						"§7Description:\nWait time (in ms) before starting the next client ping after a successful ping."))
-				.build()
-		);
+		ClientWaitingTimes.addEntry(timingField(entryBuilder, "clientStartWaitingTime",
+				GrassPingerConfig.getClientStartWaitingTime(), GrassPingerConfig.DEFAULT_CLIENT_START_WAITING_TIME,
+				GrassPingerConfig::setClientStartWaitingTime,
+				"Wait time (in ms) before starting the next client ping after a successful ping."));
 
 		// The reset value is the literal true, equal in value to the private
 		// DEFAULT_IS_SERVERPING_ENABLED but not linked to it, so a change to one is not reflected
@@ -117,4 +105,17 @@
 		// saves.
 		return builder.build();
 	}
+
+	/**
+	 * Builds one millisecond timing field. option is the key suffix after "option.grasspinger.",
+	 * and description is appended to the shared restart notice in the tooltip.
+	 */
+	private static IntegerListEntry timingField(ConfigEntryBuilder entryBuilder, String option, int current,
+			int defaultValue, Consumer<Integer> saveConsumer, String description) {
+		return entryBuilder.startIntField(class_2561.method_43471("option.grasspinger." + option), current)
+				.setDefaultValue(defaultValue)
+				.setSaveConsumer(saveConsumer)
+				.setTooltip(class_2561.method_30163(RESTART_TOOLTIP_PREFIX + description))
+				.build();
+	}
 }
